The sales bill detail screen lists the product lines of a bill, but nothing at the end of the list says what they add up to. Someone checking a delivery against a long bill has to count the products and add the quantities by hand, which is slow and easy to get wrong.

Please close the list with a short summary in Chinese: how many different products the bill has, how many lines, and the total quantity. If any line's quantity is missing or not a number, leave the total quantity out rather than show a wrong figure.

At present fillList takes the product lines, gives the RecyclerView a LinearLayoutManager, builds a CustBillProdAdapter straight from the list and sets it. The list therefore ends with its last product, and nothing in that method looks at the lines as a whole. The header comment describes the same thing: the result fills the detail and total fields and a RecyclerView of product lines.

That leaves a gap for whoever holds the bill next to a pile of boxes. The money total has a field of its own, amountTotal, but the goods do not: the number of distinct products and the sum of the quantities can only be had by scrolling and adding. All the data needed is already in the list that fillList receives, so neither a further request nor any new field from the server is necessary.

The first choice is where the summary lives. Another ObservableField next to detail and amountTotal would suit the style of the class, but a field only appears on screen if the layout binds it. From what I know of the program, the generated binding reads custName, detail, amountTotal and showEmpty, so a fifth field would be invisible until the layout changes as well. A row at the end of the RecyclerView needs nothing outside this class and sits exactly where the reader arrives after the last product.

BaseQuickAdapter already supports this through addFooterView, which places a view after the data items. The footer is not part of the data, so it does not go through convert and does not shift the position of any product line. The alternative of appending a fake ListBean to the list would pollute the result object and force the row layout to handle a case that is not a product, so I reject it.

The view itself can be a plain TextView built in code. It spans the full width, aligns its text to the end, and takes its padding in dp and its text size in sp through two small constants, so it scales with the screen and with the user's font setting. I leave its colour to the theme. It is built from mContext, the same activity that fillList already hands to LinearLayoutManager.

Next is what to count. A bill can probably carry the same product on several lines, because each line has a batch number of its own. The number of lines and the number of products are then different facts, and showing only one of them invites a misreading. I count distinct prodNo values for the products and use the list size for the lines. A line whose prodNo is null or empty cannot be matched with any other, so it counts as a product by itself; folding all such lines together would claim they are the same article.

The quantity needs more care. I handle it as text that has to be parsed, using String.valueOf before BigDecimal, which works whether the bean holds a string or a boxed number. BigDecimal also avoids the rounding noise that adding doubles would bring if quantities have fractions. When the total is written out, trailing zeros are stripped and toPlainString is used, so a sum of 12.00 reads as 12 and a sum of 100 does not turn into exponent notation.

A quantity that is null or cannot be parsed raises the question of what the total then means. Treating it as zero would give a figure that looks exact and is too low, and this is the one number a person would check a delivery against. So sumQuantity returns null as soon as one line cannot be added, and the summary then shows only the product and line counts. Catching NumberFormatException there also matters for the rest of the screen: an exception escaping while the footer is being built would stop fillList before it reaches setAdapter, and the whole list would be lost for the sake of a convenience.

Take a bill with three lines: prodNo A1 with quantity 3, A1 again with quantity 2, and B7 with quantity 10. Under the present lines the adapter is set with those three items and the list simply stops after B7. Under the new lines the same three items are followed by "共 2 种商品，3 条明细，合计 x15". If the second line had no quantity, the row would read "共 2 种商品，3 条明细" and make no claim about the total.

An empty list deserves a thought as well. According to the header comment an empty line list raises showEmpty, so fillList is probably never reached with one. Should that ever change, the methods still cope: the loops do not run, the sum stays at BigDecimal.ZERO, and the row states zero products and zero lines. I see no need for a special branch. Negative quantities, say for returned goods, are simply added with their sign, which gives the net figure.

The footer must not pile up if the list is filled again. Since fillList creates a new adapter every time and the footer belongs to that adapter, each fill has exactly one summary, computed from the list it was given. No reference to the view needs to be kept, and onDestroyed has nothing extra to release. I add the footer before setAdapter so that the first layout pass already includes it.

For callers nothing moves. The activity creates the view model with its no-argument constructor and calls init with the binding and itself, and both stay as they are, as do the public observable fields the binding reads. The only visible difference is the extra row under the products. The header comment does need to mention that row, because it describes what the RecyclerView holds. I write the Chinese text directly in the code to keep the change inside this class; moving it to string resources later is a simple step.

The tests worth having pin down the text, since that is where the decisions are. One bill with a repeated prodNo should give fewer products than lines; two lines without a prodNo should count as two products; quantities such as 1.50 and 2.50 should total 4; and a single null or non-numeric quantity should drop the total while keeping both counts. On a device it is enough to check that the row appears once, after the last product.

@@ -1,11 +1,17 @@
 /*
  * Shows one sales bill. init reads the customer name, order code, invoice date and title from the
  * intent, then loads the bill once. The result fills the detail and total fields and a
- * RecyclerView of product lines through the inner adapter. A failed request, an error or an empty
+ * RecyclerView of product lines through the inner adapter, closed by a summary row that counts
+ * the products and lines and adds up the quantities. A failed request, an error or an empty
  * line list sets showEmpty instead. The request is held in one Disposable that onDestroyed
  * cancels.
  */
 package com.welrevan.wyt.mvvm.vm;
+
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +28,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesBillDetailViewModel implements SimpleActivityLifecycle {
 
@@ -37,6 +46,12 @@
     public ObservableField<Boolean> showEmpty = new ObservableField<>(false);
 
     public ObservableField<SalesBillResult.DataBean> detail = new ObservableField<>();
+
+    /**
+     * Text size in sp and padding in dp of the summary row under the product lines.
+     */
+    private static final int SUMMARY_TEXT_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 12;
 
     private BaseMVVMActivity mContext;
     Disposable disposable;
@@ -98,6 +113,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mViewDataBinding.list.setLayoutManager(linearLayoutManager);
         CustBillProdAdapter adapter = new CustBillProdAdapter(list);
+        adapter.addFooterView(createSummaryView(list));
         mViewDataBinding.list.setAdapter(adapter);
     }
 
@@ -105,6 +121,70 @@
         if(null != disposable && !disposable.isDisposed()){
             disposable.dispose();
         }
+    }
+
+    /**
+     * Builds the full-width row that follows the last product line.
+     */
+    private TextView createSummaryView(List<SalesBillResult.ListBean> list){
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        TextView summaryView = new TextView(mContext);
+        summaryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryView.setGravity(Gravity.END);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        summaryView.setText(buildSummary(list));
+        return summaryView;
+    }
+
+    /**
+     * Two products on three lines with 15 pieces give "共 2 种商品，3 条明细，合计 x15". The last part
+     * is left out when the quantities cannot all be added.
+     */
+    private String buildSummary(List<SalesBillResult.ListBean> list){
+        String summary = "共 " + countProducts(list) + " 种商品，" + list.size() + " 条明细";
+        BigDecimal quantity = sumQuantity(list);
+        if(quantity != null){
+            summary += "，合计 x" + quantity.stripTrailingZeros().toPlainString();
+        }
+        return summary;
+    }
+
+    /**
+     * Counts distinct product numbers; a line without a number counts as a product of its own.
+     */
+    private int countProducts(List<SalesBillResult.ListBean> list){
+        Set<String> prodNos = new HashSet<>();
+        int unnumbered = 0;
+        for(SalesBillResult.ListBean item : list){
+            if(item.prodNo == null || item.prodNo.length() == 0){
+                unnumbered++;
+            } else {
+                prodNos.add(item.prodNo);
+            }
+        }
+        return prodNos.size() + unnumbered;
+    }
+
+    /**
+     * Returns null as soon as one quantity is missing or not a number, so that a total that is
+     * too low is never shown.
+     */
+    private BigDecimal sumQuantity(List<SalesBillResult.ListBean> list){
+        BigDecimal total = BigDecimal.ZERO;
+        for(SalesBillResult.ListBean item : list){
+            if(item.quantity == null){
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.quantity).trim()));
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return total;
     }
 
     @Override
